Screens that link to the education menu can only open the menu itself. A caller that wants to send the user straight to one entry, such as the videos, has no way to ask for it. Launching the menu should optionally open a named entry right away, with the same routing and checks as a tap.

Today onCreate lays out the screen, wires the six rows to this activity, hooks up the back view and sets the title, and that is all it does. Every destination is reachable only through onClick, after the user taps a row. Other parts of the app start this screen with a plain intent and no extras. A shortcut that means "open the education videos" therefore has to land the user on the menu and rely on a second tap. The alternative is to start the destination activity directly. That skips this screen as the entry point, and for the school-web row it would also skip the VolunteerAuthHelper step.

I want an optional string extra, exposed as a public constant so launchers can reference it. It names an entry: news, videos, school_query, area_query, xuewei or school. When onCreate sees it, it picks the matching row and passes that row to onClick as if it had been tapped. Reusing onClick is better than a second table of class names, because the routing stays in one switch. The school entry still goes through ensureSchoolAuth, and EducationWebHome still opens only from notifyUpdate. A separate mapping would duplicate the switch and could let a launcher bypass the auth step by mistake.

The lookup runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the menu with the same intent and open the entry a second time. A missing extra, or a value that matches no entry, leaves target null, so the screen behaves exactly as it does now. The existing launch from the home menu helper passes no extra and is unaffected. A test should launch with the extra set and check which activity was started. It should also check that an unknown value starts nothing and that a restored instance does not open the entry again.

Take an intent carrying "videos". Today the user sees the menu and nothing else opens. Afterwards EducationalVideosActivity opens on top of the menu, and back returns to the menu. With "school" the auth helper is called exactly as for a tap. With "foo", or with no extra, only the menu shows, as before.

@@ -20,6 +20,12 @@
  * onClick.
  */
 public class EducationHome extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming a row to open right away: news, videos, school_query,
+     * area_query, xuewei or school. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
     private UIBackView backView;
     private TextView titleText;
@@ -54,6 +60,29 @@
         
         backView.setAddActivty(this);
         titleText.setText("教育");
+        
+        // Open the requested row through onClick so it gets the same routing as a tap,
+        // including the auth step for the school-web entry. Skipped on restore.
+        if (savedInstanceState == null) {
+            String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            View target = null;
+            if ("news".equals(entry)) {
+                target = newsLayout;
+            } else if ("videos".equals(entry)) {
+                target = videosLayout;
+            } else if ("school_query".equals(entry)) {
+                target = schoolQueryLayout;
+            } else if ("area_query".equals(entry)) {
+                target = areaQueryLayout;
+            } else if ("xuewei".equals(entry)) {
+                target = xueweiLayout;
+            } else if ("school".equals(entry)) {
+                target = schoolLayout;
+            }
+            if (target != null) {
+                onClick(target);
+            }
+        }
     }
 
     @Override
